Constructing a certificate record with an empty or whitespace-only guid misbehaves. An empty guid is not replaced with a generated one, so building the datastore key fails and the constructor throws. A guid of spaces is accepted and becomes the key name of a record nobody can address. A guid that names nothing should get a fresh generated guid, just as null does.

Every construction path passes through generatePK. Today it generates a guid only when the argument is null and keeps any other value as given, including "" and strings of whitespace. It then calls rebuildKey, which goes through createKey to composeKey(this.guid) and so to KeyFactory.createKeyString with the simple class name as kind. KeyFactory refuses an empty key name with an IllegalArgumentException. So new PublicCertificateInfoDataObject("", appId, ...) fails inside the constructor with a key-building error instead of producing a record. A guid of "   " passes KeyFactory and becomes a key name made of spaces. The record is stored under a name that no caller would sensibly look up, and getGuid hands the spaces back.

The service layer builds these objects straight from caller-supplied values. One path passes null for a new record. The other passes the guid it was given. A guid coming from a form or request parameter can easily arrive empty rather than null, so this edge is reachable. The entity is the right place to decide what counts as "no guid", because generatePK already owns that decision for null. Checking in each service method would spread the rule and leave the other constructors exposed.

I am putting the test in a small private static helper next to composeKey, and generatePK will use it. I am not trimming the guid that gets kept. A supplied guid with meaningful content stays exactly as given, so keys of existing records still compose the same way and composeKey's output does not change for any value it handles today. Only values that cannot name a record at all are replaced. I am also leaving composeKey itself alone. It is public and the DAO probably relies on its current behaviour, and raising a different exception there would change what callers see.

Some examples. With guid "", the present code throws from KeyFactory. The new code assigns a freshly generated guid and builds the key from that. With guid "   ", the present code stores a record keyed by three spaces. The new code generates a guid. With guid "abc" or null, nothing changes. The comment in generatePK saying that only null triggers generation becomes false and has to say the new rule.

One consequence a caller can notice: the update path in the service constructs the object with the caller's guid. With an empty guid it used to throw during construction. Now it gets an object with a new guid, and the DAO's existence check for that guid will probably report the record as missing instead. That seems like the more honest outcome. A test should pin down that "", " " and null all yield a non-blank generated guid and a valid key. It should also check that a guid such as " x " is kept verbatim.

@@ -53,6 +53,13 @@
         return KeyFactory.createKeyString(PublicCertificateInfoDataObject.class.getSimpleName(), guid);
     }
 
+    // A guid that is null, empty or only whitespace names no record and cannot serve as a key
+    // name (KeyFactory rejects an empty one), so it counts as no guid at all.
+    private static boolean isMissingGuid(String guid)
+    {
+        return guid == null || guid.trim().isEmpty();
+    }
+
     // Gives a new guid and null fields.
     public PublicCertificateInfoDataObject()
     {
@@ -86,8 +93,13 @@
 
     protected void generatePK(String guid)
     {
-        // Only null triggers generation; a supplied guid is kept as given.
-        this.guid = (guid == null) ? GUID.generate() : guid;
+        // A null, empty or blank guid triggers generation; any other guid is kept exactly as
+        // given, surrounding whitespace included, so keys of existing records still match.
+        if(isMissingGuid(guid)) {
+            this.guid = GUID.generate();
+        } else {
+            this.guid = guid;
+        }
         if(log.isLoggable(Level.FINE)) log.fine("Guid has been set to guid = " + this.guid);
         // Must follow the assignment, because createKey reads this.guid.
         rebuildKey();
